The styled loading dialog fails silently in every way it can. If the layout lacks the icon or message view, the spinner never turns and messages vanish, with nothing in logcat to say why. If the window is missing, the background and fixed size are skipped unnoticed. Nothing records when the dialog appears, when it goes away, or how long a screen was blocked behind it. I want logcat output that explains each of these cases, plus a show/dismiss trail with the visible duration. How the dialog looks and behaves must not change.

The dialog does its setup once, in init. It requests no title, sets the content view and configures the window only when getWindow() returns non-null. It then looks up ivLoadingIcon and tvLoadingMessage with findViewById. The comment there says a missing ID leaves the field null and that the later null checks tolerate it. That is true, but tolerating it means swallowing it. setMessage skips the text when tvLoadingMessage is null. startAnimation skips everything when ivLoadingIcon is null. A null window skips the background, the 100 by 100 dip layout and the zero dim amount. None of these branches leaves a trace.

In practice this makes a broken or renamed layout look like a rendering quirk rather than a bug. Suppose someone renames iv_loading_icon in dialog_loading_styled. The dialog still shows, with a frozen icon, and nobody is pointed at the lookup. The message view has the same problem. BaseActivity does StyledLoadingDialog(this), setMessage(message), then show(), so a missing text view swallows exactly the message the activity meant to display.

There is a second gap: the dialog's lifetime is invisible. show() calls super.show() and starts the animator, and dismiss() stops it and calls super.dismiss(). Nothing notes when either happens. A loading dialog left up far too long, or dismissed without ever being shown, is a failure that a screen built on a base activity could have. Today the only way to see it is to attach a debugger.

My plan is to log through android.util.Log with a class tag, at the points where the code already decides something. That means the else branch of the window check, the two lookups in init, the null branch in setMessage, show, dismiss, and both branches of startAnimation. I want warnings for real misconfiguration and debug lines for the normal lifecycle, so a release logcat filtered at warn still surfaces the layout problems. The tag is "StyledLoadingDialog", which is 19 characters. That is under the 23-character limit older platforms enforce on Log tags.

For duration I keep a long field, shownAtMillis, stamped with SystemClock.elapsedRealtime() when the dialog actually becomes visible. dismiss() logs the difference and resets the field to 0. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot make it jump, and a duration only needs a monotonic base. SystemClock is platform code and needs an import, like Log does, so both imports go in next to android.content.Context.

Repeated show() calls need care. The existing comment in startAnimation says a second show must not restart the spin mid-turn, and the isRunning check enforces that. If I stamped shownAtMillis on every show, a second call would reset the clock and understate how long the user has been waiting. So show() reads isShowing() before super.show(). Only when the dialog was not already showing does it record the time and log "show"; otherwise it logs that it was already showing and keeps the old stamp. Calling isShowing() first changes nothing about what super.show() does.

dismiss() splits on shownAtMillis. If the field is positive, it logs "dismiss: visible for N ms" and resets to 0. If not, it logs that the dialog was not showing. That catches callers that dismiss defensively or twice. On the platform, cancel(), including the back-press path, goes through dismiss(), so that route is covered too. stopAnimation() still runs before super.dismiss(), in the same order as now. If super.show() throws, for example because the activity's window token is gone, the exception propagates exactly as before and no timestamp is set. The later dismiss then correctly reports that the dialog was not showing.

In startAnimation, the existing if on ivLoadingIcon gets an else that warns that there is nothing to rotate. The inner isRunning check gets an else that logs at debug that the animator is already running. stopAnimation logs at debug when it actually cancels a running animator, which confirms that the spin was torn down before the window went away. None of these change control flow; each only sits in a branch that already exists.

Here are the cases worked through. First, a layout without tv_loading_message and BaseActivity passing "加载中". Today tvLoadingMessage is null, setMessage does nothing and the log is empty. With the change, init warns once that R.id.tv_loading_message was not found and that messages will be dropped. setMessage then warns "setMessage: message view missing, dropping \"加载中\"". Second, a normal dialog shown when elapsedRealtime is 10000 and dismissed at 12500. Today nothing is logged. Afterwards the log reads "show", then "dismiss: visible for 2500 ms", then "stopAnimation: rotation cancelled" from inside dismiss, in that order because dismiss logs the duration before calling stopAnimation.

The comment in init about null fields becomes partly false once a warning accompanies the null. I rewrite it to say the null checks still tolerate the missing view but a warning is logged. I leave the comment about lookups following setContentView alone, since it stays true.

I am not changing the public surface. The constructor, setMessage, show and dismiss keep their signatures and behaviour, so the BaseActivity calls compile and behave as today. The new field and tag are private. A Robolectric test with ShadowLog could pin this down. It would check that a normal show then dismiss emits the show line and a dismiss line with a non-negative duration, and that a second show before dismiss emits the already-showing line without resetting the duration. It would also check that dismiss without show logs the not-showing line. The missing-view warnings would need a test layout without those IDs, which probably requires a separate test resource. That still has to be checked against how the module's tests are set up.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,9 +31,15 @@
 public class StyledLoadingDialog extends Dialog {
 
 
+    private static final String TAG = "StyledLoadingDialog";
+
     private ImageView ivLoadingIcon;
     private TextView tvLoadingMessage;
     private ObjectAnimator rotateAnimator;
+    /**
+     * 最近一次显示的时间（SystemClock.elapsedRealtime），未显示时为 0
+     */
+    private long shownAtMillis;
 
 
     public StyledLoadingDialog(@NonNull Context context) {
@@ -57,11 +65,20 @@
             // keeps that size whatever the message text is.
             window.setLayout(DisplayUtil.dip2px(getContext(), 100.0f), DisplayUtil.dip2px(getContext(), 100.0f));
             window.setDimAmount(0.0f); // 去掉背景遮罩
+        } else {
+            Log.w(TAG, "init: window is null, background and size are not applied");
         }
         // These lookups must come after setContentView, because before it the views do not exist.
-        // If the layout lacks an ID, the field stays null, which the later null checks tolerate.
+        // If the layout lacks an ID, the field stays null, which the later null checks tolerate,
+        // but a warning is logged so a broken layout does not go unnoticed.
         ivLoadingIcon = findViewById(R.id.iv_loading_icon);
         tvLoadingMessage = findViewById(R.id.tv_loading_message);
+        if (null == ivLoadingIcon) {
+            Log.w(TAG, "init: R.id.iv_loading_icon not found in layout, icon will not spin");
+        }
+        if (null == tvLoadingMessage) {
+            Log.w(TAG, "init: R.id.tv_loading_message not found in layout, messages will be dropped");
+        }
     }
 
     /**
@@ -70,6 +87,8 @@
     public void setMessage(String message) {
         if (null != tvLoadingMessage) {
             tvLoadingMessage.setText(message);
+        } else {
+            Log.w(TAG, "setMessage: message view missing, dropping \"" + message + "\"");
         }
     }
 
@@ -78,7 +97,15 @@
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Keep the original timestamp so the logged duration covers the whole wait.
+            Log.d(TAG, "show: already showing, keeping current animation");
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show");
+        }
         startAnimation();
     }
 
@@ -87,6 +114,12 @@
      */
     @Override
     public void dismiss() {
+        if (shownAtMillis > 0L) {
+            Log.d(TAG, "dismiss: visible for " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+            shownAtMillis = 0L;
+        } else {
+            Log.d(TAG, "dismiss: dialog was not showing");
+        }
         stopAnimation();
         super.dismiss();
     }
@@ -108,7 +141,11 @@
             // mid-turn.
             if (!rotateAnimator.isRunning()) {
                 rotateAnimator.start();
+            } else {
+                Log.d(TAG, "startAnimation: animator already running");
             }
+        } else {
+            Log.w(TAG, "startAnimation: loading icon missing, nothing to rotate");
         }
     }
 
@@ -118,6 +155,7 @@
     private void stopAnimation() {
         if (null != rotateAnimator && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
+            Log.d(TAG, "stopAnimation: rotation cancelled");
         }
     }
 
